Photo uploads give no sign of progress. A caller of postAsyn learns only at the end, through onResponse or onError, whether the file went through. On a slow mobile connection a multi-megabyte photo can take a long while, and the screen can show no more than a spinner. I want upload callbacks to be able to receive progress while the file is sent: bytes written so far and the file's total size, on the main thread like the other callbacks. Existing callbacks that don't care must keep compiling and behave exactly as today, and the request sent to the server must not change.

Today postAsyn builds a multipart form and adds the file part with RequestBody.create, passing the guessed media type and the File. It then enqueues the request on the shared client. The callback hears about the request only once, through the main-looper Handler: either deliverError leads to onError, or deliverResult leads to onResponse after parsing. Nothing is reported between enqueue and the server's answer. The body stays inside OkHttp, which writes it in one go. The callback has no hook that could observe the bytes.

The natural place for progress is the file part. It is what makes an upload slow, and its size is known up front from file.length(). The form fields are a few short strings such as the token and the magic type and id, so counting them would add nothing meaningful. I will report progress in bytes of the file part, against the file's length as the total.

I could instead wrap the whole multipart body and count everything written through it. The trouble is that a wrapper over the whole body has to forward contentLength to the multipart body it wraps. The signature of that method has differed across OkHttp 2.x releases, in whether it declares IOException, so the override would be fragile. If I left contentLength out, the wrapper would report an unknown length and OkHttp would switch the upload to chunked encoding. That changes what the upload server receives, which I must not do. A body of my own for the file alone avoids both problems. Its contentLength simply returns mFile.length(), which throws nothing, so the override compiles whether or not the base method declares IOException. The multipart builder still sees a part of known length, as it does with RequestBody.create today, so the Content-Length of the form stays what it is now.

So I will add a small RequestBody subclass, ProgressFileBody, as an inner class of UploadDelegate. It holds the media type, the File and the callback. contentType returns the media type it was given, and contentLength returns the file's length. writeTo opens the file with Okio.source and reads it into sink.buffer() in chunks of at most 8192 bytes. After each chunk it flushes the sink and adds the bytes read to a running total. In finally it closes the source, as RequestBody.create does. Making it an inner class of UploadDelegate lets it call a new deliverProgress directly. That method posts onProgress through mDelivery, exactly as deliverError and deliverResult post their callbacks. Progress therefore arrives on the main thread, even though writeTo runs on OkHttp's worker thread.

I flush after each chunk because the count should follow data that has actually left the body, not bytes piling up in the sink's buffer. Without the flush, the whole file could in principle sit in memory before any of it moves, and the progress would be meaningless. Chunks of 8192 bytes with a flush after each keep the number of writes reasonable.

Posting after every chunk would flood the main looper: a 5 MB photo would post several hundred Runnables. I will post only when the whole percentage changes. lastPercent starts at -1 and percent is written * 100 / total, which bounds the posts to about a hundred per attempt no matter how large the file is. The first chunk always reports, because no percentage equals -1.

The callback side needs a new method on ResultCallback: onProgress(long bytesWritten, long contentLength). It must not be abstract. Both EditUserFragment and PhotoUploadManager create anonymous ResultCallback<String> subclasses that override only onError and onResponse. An abstract method would break them, while an empty default keeps them compiling, and they simply ignore progress. It must be public so that those anonymous subclasses, which live in other packages, can override it.

An empty file is an edge case. The first read returns -1 at once, so written stays 0. Because total is 0 the percentage is defined as 100, and that differs from -1, so the loop reports once with (0, 0) before it exits. A caller that waits for bytesWritten to equal contentLength therefore still sees its end condition. For a non-empty file, the last loop pass reads -1 and repeats the previous percentage, so no duplicate final report is posted.

Take a 20000-byte photo as an example. Today the callback sees nothing until onResponse gets the body text, or onError gets an exception. With the new body, onProgress is called a few times with growing first arguments, each time with 20000 as the second, and the last call is (20000, 20000). The exact intermediate values depend on how much room the sink's buffer has left at each read, so I won't promise them. The request on the wire is identical in both cases: the same part name, file name, media type and length.

Retries deserve a word. writeTo can be called more than once for one postAsyn: OkHttp may resend after a failed connection, or after the authenticator that MyApplication installs on the shared client answers a challenge. Each call starts from written = 0 and lastPercent = -1, so progress jumps back to zero and climbs again. That is honest, because the bytes really are being sent again. I'll say so in the class comment and in the onProgress javadoc, so that nobody assumes the values only ever grow.

Ordering against the final callbacks follows from the Handler. Every onProgress Runnable is posted from writeTo before the body finishes. The response, and therefore the deliverResult or deliverError post, comes afterwards on the same thread, and the main looper runs posts in order. So the final progress report reaches the callback before onResponse. If writing fails partway, the IOException out of writeTo becomes onFailure and then onError. The progress posted up to that point has already gone out, and no final 100% is reported.

Beyond the new class, deliverProgress and onProgress, a few comments need updating. The header comment says results and errors are posted through the Handler and that onError and onResponse run on the main thread; it should now name progress and onProgress too. The postAsyn javadoc should mention onProgress. The spot where the file part is added needs a comment saying why a custom body is used and that its length is still the file's. I need three okio imports, BufferedSink, Okio and Source. They come with OkHttp, whose RequestBody.writeTo already takes a BufferedSink. The RequestBody and MediaType imports remain in use.

Tests should pin down several things. The body's contentLength equals file.length(). Writing the body into an okio Buffer yields exactly the file's bytes. With a Handler that runs posts at once, the reports end with (length, length) and never exceed about a hundred. An empty file gives exactly one report, (0, 0). Writing the same body twice gives two rising sequences. Finally, a ResultCallback subclass that does not override onProgress still receives onResponse with the parsed result as before.

@@ -3,8 +3,9 @@
  * an UploadDelegate, reached through the static getClinet and getUploadDelegate. An upload builds
  * a multipart form from the params and the file, then enqueues it on the shared client. OkHttp's
  * background thread then reads the answer, checks its status and parses it with the callback's own
- * parse. Results and errors are handed to the callback by posting through the Handler, so onError
- * and onResponse run on the main thread. ResultCallback finds its type argument by reflection when
+ * parse. While the file part is written, progress is posted the same way. Results, errors and
+ * progress are handed to the callback by posting through the Handler, so onError, onResponse and
+ * onProgress run on the main thread. ResultCallback finds its type argument by reflection when
  * a subclass of it is created.
  */
 package com.bradalor.inspiration.api;
@@ -27,6 +28,10 @@
 import java.lang.reflect.Type;
 import java.net.URLConnection;
 
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
+
 /**
  * Holds the app's one OkHttpClient (Volley's OkHttpStack runs on it too, so an authenticator set
  * here applies to every request) and sends photo uploads as multipart POSTs. Upload callbacks run
@@ -79,7 +84,8 @@
         /**
          * Posts the file as part fileKey together with the params, to url as moved by
          * AppClientManager.resolveUrl. A failed connection or an answer outside 2xx goes to
-         * onError; otherwise the answer goes to onResponse.
+         * onError; otherwise the answer goes to onResponse. While the file is sent, onProgress
+         * reports how many of its bytes have been written.
          */
         public <T> void postAsyn(String url, String fileKey, File file, Param[] params,
                                  final ResultCallback<T> callback, Object tag) {
@@ -93,8 +99,10 @@
             // Guesses the MIME type from the file's extension; an unknown extension gives null,
             // which falls back to application/octet-stream.
             String contentType = URLConnection.guessContentTypeFromName(file.getName());
-            builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(
-                    MediaType.parse(contentType == null ? "application/octet-stream" : contentType), file));
+            // The file part reports its progress to the callback as it is written; its length is
+            // still the file's, so the form keeps a known Content-Length.
+            builder.addFormDataPart(fileKey, file.getName(), new ProgressFileBody(
+                    MediaType.parse(contentType == null ? "application/octet-stream" : contentType), file, callback));
             final Request request = new Request.Builder()
                     .url(AppClientManager.resolveUrl(url))
                     .post(builder.build())
@@ -152,6 +160,72 @@
                 }
             });
         }
+
+        private void deliverProgress(final ResultCallback<?> callback, final long bytesWritten,
+                                     final long contentLength) {
+            mDelivery.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onProgress(bytesWritten, contentLength);
+                }
+            });
+        }
+
+        /**
+         * Sends a file as RequestBody.create does, with the file's length as content length, and
+         * posts progress to the callback each time the whole percentage written changes. An empty
+         * file reports once, as 0 of 0. Every call to writeTo starts again from zero, so a request
+         * that OkHttp sends again reports its progress again.
+         */
+        private class ProgressFileBody extends RequestBody {
+            private static final long SEGMENT_SIZE = 8192;
+
+            private final MediaType mContentType;
+            private final File mFile;
+            private final ResultCallback<?> mCallback;
+
+            ProgressFileBody(MediaType contentType, File file, ResultCallback<?> callback) {
+                mContentType = contentType;
+                mFile = file;
+                mCallback = callback;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return mContentType;
+            }
+
+            @Override
+            public long contentLength() {
+                return mFile.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = mFile.length();
+                long written = 0;
+                int lastPercent = -1;
+                Source source = Okio.source(mFile);
+                try {
+                    long read;
+                    do {
+                        read = source.read(sink.buffer(), SEGMENT_SIZE);
+                        if (read > 0) {
+                            written += read;
+                            // Pushes the chunk on so the count follows what has left this body.
+                            sink.flush();
+                        }
+                        int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            deliverProgress(mCallback, written, total);
+                        }
+                    } while (read != -1);
+                } finally {
+                    source.close();
+                }
+            }
+        }
     }
 
     /**
@@ -187,6 +261,15 @@
 
         public abstract void onResponse(T response);
 
+        /**
+         * Called on the main thread while the file part is sent, with the bytes written so far
+         * and the file's length, each time the whole percentage changes. Does nothing unless
+         * overridden. A request that is sent again, for example after the authenticator answers a
+         * challenge, reports from zero again.
+         */
+        public void onProgress(long bytesWritten, long contentLength) {
+        }
+
         @SuppressWarnings("unchecked")
         T parse(String body) {
             // A String callback gets the raw body without going through Gson.
